On the project detail screen, a successful reply is wrapped under a string key and tagged with a bare number before it reaches the UI handler. Make that hand-off direct and self-explanatory, so sender and receiver cannot quietly drift apart. What the screen shows must not change.

In onSuccess the reply is one String, yet it travels by a long route: a new Message, what set to 1, a new Bundle, the reply stored under "data", and then sendMessage. On the other side handleMessage reads "data" back and compares what with 1. The two halves agree only through a repeated string literal and a repeated bare number. If one "data" were mistyped, the code would still compile and getString would return null, which would then go to doSuccessLoadDetail.

Both ends are in this class and the message stays inside the process, so a Bundle buys nothing here. Message has an obj field for this purpose, and obtainMessage with sendToTarget fills and sends the message in one statement, drawing it from the framework's pool. A named constant, DETAIL_LOADED, replaces the number at both ends and keeps the value 1. I also consider posting a Runnable, but that would remove handleMessage altogether and restructure how the dialog is dismissed, which is more than this awkwardness calls for. I leave onFailure alone: its receiver is probably shared with other screens and may expect its own message layout, so that would have to be checked first.

Take the reply {"hxnum":3}. Today it goes into the Bundle under "data", comes out as the same text and is passed to doSuccessLoadDetail. With obj, that same String arrives directly. A null reply gives null from getString today, and casting a null obj to String also gives null, so that case does not shift either. For a message with any other code, the dialog is still dismissed and nothing is parsed; the payload is now read only inside the matching branch, so the cast never touches an obj of another kind.

The comment above handler speaks of what == 1, so it has to name the constant and say where the reply is carried. A test should feed a successful reply through the callback, let the main looper run, and check that the dialog is gone and the views show the values from the reply. HomeActivity only starts this screen by its class, so nothing changes for it.

@@ -59,12 +59,7 @@
 		okHttp.doPost(Protocol.LOUPAN_DETAIL, params, new OkHttpManager.MyCallBack() {
 			@Override
 			public void onSuccess(String result) {
-				Message msg = new Message();
-				msg.what = 1;
-				Bundle bundle = new Bundle();
-				bundle.putString("data", result);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				handler.obtainMessage(DETAIL_LOADED, result).sendToTarget();
 			}
 			@Override
 			public void onFailure(String errorCode, String message) {
@@ -99,19 +94,21 @@
 	}
 	
 	
+	/** Message code for a successful detail reply; the raw reply String travels in msg.obj. */
+	private static final int DETAIL_LOADED = 1;
+	
 	/**
 	 * Created during construction, so it binds to the activity's main looper and does its work
-	 * there. It dismisses the progress dialog for any message but parses only what == 1, which is
-	 * the only code loadDetail sends to it.
+	 * there. It dismisses the progress dialog for any message but parses only DETAIL_LOADED, which
+	 * is the only code loadDetail sends to it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-			String data = msg.getData().getString("data");
-			if (msg.what == 1) {
-				doSuccessLoadDetail(data);
+			if (msg.what == DETAIL_LOADED) {
+				doSuccessLoadDetail((String) msg.obj);
 			}
 		}
 	};
